The execution cancel handler is harder to follow than its small job deserves. One status variable starts out as success, is overwritten by whichever failure occurs, and is then compared with success again to choose the response, so a reader has to trace the whole method to learn what a given failure returns. Level checks around the error logging and a few single-use locals add more noise. Make each outcome readable where it is decided, and state the rule for API error codes once, on its own. Responses, status codes and logged messages must stay exactly as they are.

The execute method has three outcomes: the cancel goes through, the analytic API refuses it, or something else fails. The present code does not show them as three outcomes. It sets status to ANALYTIC_EXECUTION_CANCELED before any work is done, lets the catch blocks overwrite it, and after the try compares it with ANALYTIC_EXECUTION_CANCELED to decide between a JsonErrorResponse and a JsonExecutionResponse. The comment on the variable admits the arrangement is delicate, because it warns that the later check relies on only the catch blocks changing it.

The cause is that status does two jobs. It is the code sent to the caller, and it is also a flag saying whether the try finished normally. Control flow already carries that second fact: being in a catch block means failure, and getting past the try means success. If each catch returns its own error response, the flag, the comparison and the warning comment all become unnecessary, and the last line of the method can name ANALYTIC_EXECUTION_CANCELED directly.

The tempting further step is to return the success response from inside the try and drop the outer executionId declaration. I don't want that. Today the JsonExecutionResponse is built after the try, so an exception from its constructor is not caught here. Moved inside, the same exception would be turned into ANALYTIC_EXECUTION_UNKNOWN although the cancel call had already returned. So executionId stays declared before the try and the success return stays after it, with a short comment giving the reason. The null initialiser can go: both catches now return, so the compiler can prove the variable is assigned by the time the last line is reached.

The translation of API error codes is the one real rule in the method, and it is buried between logging and assignment. I move it to a small private static method, toErrorStatus, which takes the AnalyticApiException. It makes the same comparison as now, ApplicationCode.fromCode of the localized message code against ANALYTIC_CANNOT_CANCEL_EXECUTION, and answers either that code or ANALYTIC_EXECUTION_UNKNOWN. I could fold both catches into a single one with an instanceof test, but they log differently: the API failure is logged with its stack trace, the general one with its message only. Two catch clauses express that difference better, and I keep both forms of logging as they stand.

The isEnabledFor(Level.ERROR) checks repeat what log4j's error method does itself before it writes anything. Such a guard pays off when building the message is expensive, but here the argument is only getMessage. Without the guards each log call is one line, and the Level import has no remaining use. With ERROR disabled nothing is written, as before. The only difference is that getMessage is then evaluated and its result discarded, which should be harmless for an ordinary exception.

Two locals also go. The uri variable exists only to have getPart(3) called on it, and laa only to have cancelExecution called on it, under a name that tells the reader nothing. Chaining those calls keeps their order and keeps them inside the try, so an exception from any of them reaches the same catch as now. The Path and AnalyticApi imports go with them. I leave clientService and client alone, since those names make the lookup readable and chaining everything would give one very long line.

Take a GET on /analytic/execution/cancel/42, where part 3 is 42 if parts count from zero, as the comment there says. When the call succeeds, the present lines leave status at ANALYTIC_EXECUTION_CANCELED, skip the error branch and return an execution response with that status and 42. The new lines pass the try and return the same pair. If the API instead throws with the cannot-cancel code, the present lines store ANALYTIC_CANNOT_CANCEL_EXECUTION, find it differs from the success code and return a JsonErrorResponse in the request's locale. The new lines build that same response directly in the catch, with toErrorStatus supplying the code.

The failure edges hold as well. A RuntimeException from the service lookup gives ANALYTIC_EXECUTION_UNKNOWN both ways. If getLocMsg returned null, the resulting NullPointerException would escape from the catch block today, since a sibling catch does not cover it, and it still escapes when raised in the new method called from that block. I leave that as it is, because handling it would be a change of behaviour. The executor list creates this class with its no-argument constructor, and nothing here affects that or the dispatch rule.

Tests should pin down four cases: a successful cancel returning the canceled status with the id, an API refusal with the cannot-cancel code, an API failure with any other code, and an unrelated exception. The last two should both give ANALYTIC_EXECUTION_UNKNOWN in the request's locale. They probably need a stubbed LocalClientService and a prepared RequestState, and how easily those can be set up still has to be checked. The same four cases should pass before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -7,7 +7,6 @@
  */
 package com.qualara.ae.restanalyticapi.executors;
 
-import com.qualara.ae.client.AnalyticApi;
 import com.qualara.ae.client.ApiStub;
 import com.qualara.ae.client.exception.AnalyticApiException;
 import com.qualara.ae.client.service.LocalClientService;
@@ -20,10 +19,8 @@
 import com.qualara.ae.rest.DispatchRule;
 import com.qualara.ae.rest.executor.RequestExecutor;
 import com.qualara.ae.restanalyticapi.json.JsonExecutionResponse;
-import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class CancelExecution extends AnalyticExecutor {
@@ -33,46 +30,27 @@
 
 	@Override
 	public HTTPResponse execute() {
-		// Starts as the success code, and only the catch blocks change it. The check after the try
-		// relies on that.
-		ApplicationCode status = ApplicationCode.ANALYTIC_EXECUTION_CANCELED;
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
-		String executionId = null;
+		String executionId;
 		try {
-			Path uri = request.getUriAsPath();
 			// Path part 3 is taken as the execution id. This lines up with the ? segment of the
 			// dispatch rule when parts count from zero.
-			executionId = uri.getPart(3);
+			executionId = request.getUriAsPath().getPart(3);
 
 			LocalClientService clientService = ServiceRegistrar.get().getService(LocalClientService.class);
 			ApiStub client = clientService.getClient(request.getUser(), request.getLocale());
-			AnalyticApi laa = client.getAnalyticApi();
-			laa.cancelExecution(executionId);
+			client.getAnalyticApi().cancelExecution(executionId);
 
 		} catch (AnalyticApiException e) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error(e.getMessage(), e);
-			}
-			// Only the API's own cannot-cancel code is kept as is. Every other API error code
-			// becomes ANALYTIC_EXECUTION_UNKNOWN.
-			if (ApplicationCode.ANALYTIC_CANNOT_CANCEL_EXECUTION == ApplicationCode.fromCode(e.getLocMsg().getCode())) {
-				status = ApplicationCode.ANALYTIC_CANNOT_CANCEL_EXECUTION;
-			} else {
-				status = ApplicationCode.ANALYTIC_EXECUTION_UNKNOWN;
-			}
+			log.error(e.getMessage(), e);
+			return new JsonErrorResponse(toErrorStatus(e), request.getLocale());
 		} catch (Exception ex) {
-			if (log.isEnabledFor(Level.ERROR)) {
-				log.error(ex.getMessage());
-			}
-			status = ApplicationCode.ANALYTIC_EXECUTION_UNKNOWN;
+			log.error(ex.getMessage());
+			return new JsonErrorResponse(ApplicationCode.ANALYTIC_EXECUTION_UNKNOWN, request.getLocale());
 		}
 
-		// Any status other than canceled is sent back as an error response in the request locale.
-		if (status != ApplicationCode.ANALYTIC_EXECUTION_CANCELED) {
-			return new JsonErrorResponse(status, request.getLocale());
-		}
-
-		return new JsonExecutionResponse(status, executionId);
+		// Built outside the try, so that a failure here is not reported as a failed cancel.
+		return new JsonExecutionResponse(ApplicationCode.ANALYTIC_EXECUTION_CANCELED, executionId);
 	}
 
 	@Override
@@ -86,4 +64,16 @@
 		return new DispatchRule[] { DispatchRule.rule("/analytic/execution/cancel/?", HTTPMethod.GET), };
 	}
 
+	/**
+	 * Maps a failure reported by the analytic API to the status of the error response. Only the
+	 * API's own cannot-cancel code is kept as is. Every other API error code becomes
+	 * ANALYTIC_EXECUTION_UNKNOWN.
+	 */
+	private static ApplicationCode toErrorStatus(AnalyticApiException e) {
+		if (ApplicationCode.ANALYTIC_CANNOT_CANCEL_EXECUTION == ApplicationCode.fromCode(e.getLocMsg().getCode())) {
+			return ApplicationCode.ANALYTIC_CANNOT_CANCEL_EXECUTION;
+		}
+		return ApplicationCode.ANALYTIC_EXECUTION_UNKNOWN;
+	}
+
 }
